The policy list can end up mixed up when a reload to page 1 starts while an earlier request is still on its way. This happens with a search, a pull-to-refresh or a time pick made during a load-more. The answer that comes back is applied according to whatever page counter is current when it arrives, not the page it was asked for. An old page can then replace the list, or page 1 can be appended after it, and later loads skip or repeat pages. Only the newest request should decide the list, and each answer should be treated as the page it was requested for.

The list keeps one shared counter, mPage. obtainData reads it at the moment it sends policyList(orgNumber, mPage, 10). When the answer comes back, initResult reads mPage again to choose between replacing the list (mPage == 1) and appending to it, and then moves it on with mPage++. Nothing ties an answer to the request that produced it. Between sending and receiving, three handlers can set mPage = 1 and send a new request: the Enter key in the search box, pull-to-refresh, and the time-picker callback. The answer is then judged against a counter that no longer describes it.

Take a list showing pages 1 and 2, so mPage is 3. The user scrolls down and load-more sends page 3. Before it answers, the user presses Enter in the search box, which sets mPage to 1 and sends page 1. If the page-3 answer lands first, initResult sees mPage == 1 and replaces the list with the ten page-3 rows. It moves mPage to 2. Then the page-1 answer lands, sees mPage == 2, and appends. The list now reads page 3 followed by page 1, mPage is 3, and the next load-more asks for page 3 again. The load-more spinner was also closed by finishRefresh instead of finishLoadMore, so which spinner gets closed is decided by the same wrong counter. The progress dialog probably narrows the window for this. Still, nothing in the code guarantees that answers arrive in the order they were sent.

There are two separate defects. The first is that an answer is read against a counter that may have moved on. The second is that an answer that has been overtaken is applied at all. I want to fix both.

For the first, obtainData captures the page into a local final before sending and passes it to initResult. Every decision there then uses that value: the clear-on-empty check, replace versus append, and which spinner to finish. The counter advance becomes mPage = page + 1 instead of mPage++. The next page then follows the page that actually answered. The comment about 23 records still holds: page 3 returns 3 rows, load-more turns off, and mPage moves to 4.

For the second, I give each request a number. A field mRequestId is bumped in obtainData, and the number is captured next to the page. In both _onNext and onError the subscriber compares its number with the field and returns early if a newer request has been sent since. In onError, super.onError(e) still runs first, so whatever the subscriber base class does on failure is unchanged. Only the spinner handling is skipped for an overtaken request. That request's spinners now belong to the newer one, and the newer one finishes them itself.

I considered a different fix: let initResult compare the page in the answer with the current mPage and ignore mismatches. But that cannot tell apart two requests for the same page, such as two quick Enter presses. It also depends on the response echoing the page, which I would still have to check in DeclareRspBean. A counter kept locally needs nothing from the server. I also considered cancelling the old subscription. That would mean keeping the Disposable around and depends on how bindLiefAndSchedulers wires lifecycles. Dropping the late answer is simpler and enough.

Dropping overtaken answers creates a new gap. When a reload supersedes an in-flight load-more, that load-more's answer will never finish the load-more spinner. The page-1 success path calls finishRefresh, not finishLoadMore. So the three reload triggers now share one small private method, reload(), which sets mPage to 1, calls finishLoadMore on the layout, and then calls obtainData. Finishing load-more when none is running is probably harmless for SmartRefreshLayout. The three call sites shrink to one call each. The search handler's comment still reads true, since it resets to page 1, refetches and hides the keyboard.

The opposite ordering needs care too. During a pending reload mPage is already 1. A load-more gesture in that window would send page 1 again, overtake the reload, and then close only the refresh spinner, leaving load-more spinning. To prevent that, I keep a field mPendingPage holding the page of the request in flight, set in obtainData and cleared to 0 when the current request answers or fails. The load-more listener finishes itself and returns when mPendingPage is 1. Outside that window load-more behaves as before and fetches the page mPage points at.

With the new lines, the same example runs differently. Load-more sends page 3 as request n. Enter sends page 1 as request n+1 and closes the load-more spinner. The page-3 answer arrives, sees n against n+1, and returns without touching the list or mPage. The page-1 answer arrives, matches, and replaces the list with page-1 rows through clearAndAddList. It closes the refresh spinner and sets mPage to 2. If the answers come in the opposite order, the result is the same, because the late page-3 answer is still dropped.

The ordinary cases should not change. A single load-more with nothing else in flight captures page = mPage and appends, then sets mPage to page + 1, exactly as before. A failed request leaves mPage where it was, so the next gesture retries the same page, as the onError comment says. An empty first page still clears the list and shows the "暂无数据！" toast. An empty later page still keeps the rows already shown. A null data answer still shows the server message and closes both spinners, now only when it is the current request.

The page size 10 stays tied to the rows.size() < 10 check, and the comment tying them together is kept. That comment also now says the captured page is what is sent. The mPage field comment changes to say the counter moves to the page after the one that answered. New comments on mRequestId and mPendingPage explain why overtaken answers are dropped.

The time-picker branch in onClick is only reachable if R.id.tv_start or R.id.tv_end are bound, and the annotation binds only tv_filter. I still route it through reload() so it cannot bring back the same problem if it is ever wired up. Nothing visible to callers changes. startActivity keeps its signature and extras, and the Robolectric setup path still just builds the activity and triggers the first obtainData with page 1.

A test should pin down the interleaving. It would start a load-more for page 2, trigger a reload before it answers, and deliver the page-2 answer first and the page-1 answer second. It would then assert that the adapter holds only the page-1 rows and that a following load-more requests page 2. A second case would deliver an error for the overtaken request and check that the refresh spinner of the newer request is still running until its own answer arrives. A third would trigger load-more while a page-1 reload is pending and assert that no second policyList call is made.

@@ -61,9 +61,19 @@
 
     /**
      * Page to request next, starting at 1; page 1 replaces the list and later pages append to it.
-     * initResult moves it forward only after rows arrive.
+     * initResult moves it to the page after the one that answered, and only after rows arrive.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request sent by obtainData. A response whose number no longer matches
+     * belongs to a request that a newer one has overtaken and is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is. Load-more checks it so it does not
+     * start while a reload of page 1 is pending.
+     */
+    private int mPendingPage = 0;
     private BaseRecyclerAdapter<DeclareListBean> mAdapter;
     private int type = 1;
     /**
@@ -121,8 +131,7 @@
         // event.
         et_search.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                mPage = 1;
-                obtainData();
+                reload();
                 UIUtil.hideKeyboard(context);
                 return true;
             }
@@ -179,25 +188,49 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Pull-to-refresh restarts at page 1, so initResult replaces rather than appends.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            obtainData();
-        });
-        // Load-more fetches the page that initResult last advanced to.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        // Load-more fetches the page that initResult last advanced to. While a reload of page 1
+        // is still pending, mPage already points at page 1, so load-more is stopped instead of
+        // sending a second request for that page.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mPendingPage == 1) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             obtainData();
         });
         obtainData();
     }
 
+    /**
+     * Restarts the list at page 1. A load-more still in flight is overtaken by this request, so
+     * its spinner is stopped here and its response is dropped when it arrives.
+     */
+    private void reload() {
+        mPage = 1;
+        mRefreshLayout.finishLoadMore();
+        obtainData();
+    }
+
     private void obtainData() {
-        // Sends orgNumber with page mPage and a page size of 10; this 10 must match the short-page
-        // check in initResult.
-        JQClient.getClient().policyList(orgNumber,mPage, 10)
+        // The page and request number are captured now, because mPage can be reset to 1 by a
+        // refresh or search before this response arrives.
+        final int page = mPage;
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
+        // Sends orgNumber with the captured page and a page size of 10; this 10 must match the
+        // short-page check in initResult.
+        JQClient.getClient().policyList(orgNumber,page, 10)
                 .compose(HttpProvider.bindLiefAndSchedulers(context))
                 .subscribe(new ProgressDialogSubscriber<BaseBean<DeclareRspBean>>(context) {
                     @Override
                     protected void _onNext(BaseBean<DeclareRspBean> baseBean) {
+                        // A response to a request that a newer one has overtaken is dropped; the
+                        // newer request finishes the spinners and decides the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         // A response with no data shows the server message. The `+""` keeps a null
                         // message from reaching the toast as null. In that case the refresh layout
                         // is still told to finish.
@@ -206,26 +239,34 @@
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                         }else {
-                            initResult(baseBean.getData());
+                            initResult(baseBean.getData(), page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure both spinners are stopped and mPage stays where it was, so
-                        // the next gesture retries the same page.
+                        // the next gesture retries the same page. A failure of an overtaken
+                        // request leaves the spinners to the newer one.
                         super.onError(e);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
                 });
     }
 
-    private void initResult(DeclareRspBean bean) {
+    /**
+     * Applies the response for the given page, which is the page the request was sent for.
+     */
+    private void initResult(DeclareRspBean bean, int page) {
         // Zero total records stops load-more; only on the first page does it clear the list, so
         // earlier pages already shown are kept.
         if (bean == null || bean.getRecords() == 0) {
-            if (mPage == 1) {
+            if (page == 1) {
                 mAdapter.clearAndAddList(new ArrayList<>());
                 ToastUtil.showToast(context, "暂无数据！");
             }
@@ -236,7 +277,7 @@
 
         List<DeclareListBean> rows = bean.getRows();
         // Page 1 replaces the whole list, so pull-to-refresh drops any pages loaded earlier.
-        if (mPage == 1){
+        if (page == 1){
             mAdapter.clearAndAddList(rows);
             mRefreshLayout.finishRefresh();
         }else {
@@ -248,7 +289,8 @@
         if (rows.size() < 10) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        mPage++;
+        // The next page follows the one that answered, not whatever mPage held meanwhile.
+        mPage = page + 1;
     }
 
     /**
@@ -269,8 +311,7 @@
                 OptionsPickerViewUtils.getOptionsPickerViewUtils().showTimePickerView(context, new OptionsPickerViewUtils.OnPickItemSelected() {
                     @Override
                     public void onPickItemSelected(String text) {
-                        mPage = 1;
-                        obtainData();
+                        reload();
                     }
 
                     @Override
